The thread test is meant to prove that a reply to a reply shows at the top of the thread, but it only checks that the new text appears somewhere in the list. A reply added at the bottom, or above the top-level comment, would still pass. The test should pin that order.

After the send, the test waits for `Views.shown(list).contains("谢谢")` and then moves on to the server-side checks. Both the header and the method comment say the new reply shows at the top of the thread. Nothing enforces that. `contains` ignores position. If the thread screen appended the reply below "回复5", or put it above the top-level comment "衣服哪买的", the test would stay green. The first read of `shown` has the same gap. `containsAll` only proves the texts exist, not that the top-level comment heads the thread.

I want to check order through the list `Views.shown` already returns, by comparing `indexOf` positions. I avoid reaching into adapter positions or view children. The test reads rows only through the `Views` helpers, and text order in that list is what a user sees. Exact string matching is already how the test finds "谢谢" and "回复1", so `indexOf` on those texts is reliable.

There are two checks, one for each read of the list. After the first load, the top-level comment must come before every reply that is shown. This sets the baseline that the thread is headed by its comment. After the send, I take a fresh snapshot. "谢谢" must come after the top-level comment, which must still be present. It must also come before each "回复N" still on screen. A reply that has scrolled out of view gives -1 and is skipped. That way a short viewport cannot fail the test for the wrong reason. The earlier `containsAll` still guarantees that "回复1", "回复3" and "回复5" are there for the first check. Each failure message carries the whole list, as the existing `shown.toString()` message does.

For example, say the screen appends at the end: [衣服哪买的, 回复1, 回复2, 回复3, 回复4, 回复5, 谢谢]. Today the test passes. With the new check, "谢谢" is at index 6 and "回复1" is at index 1, so the assertion fails. With [衣服哪买的, 谢谢, 回复1, …] the new reply is at 1, the comment at 0 and the replies at 2 and later, so it passes. The server checks and the single `commentAdd` count stay exactly as they are.

@@ -61,6 +61,12 @@
         Wait.until(() -> list.getAdapter() != null);
         List<String> shown = Views.shown(list);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("衣服哪买的", "回复1", "回复3", "回复5")));
+        // The top-level comment heads the thread, above every reply that is shown.
+        int head = shown.indexOf("衣服哪买的");
+        for (int i = 1; i <= replies.length; i++) {
+            int at = shown.indexOf("回复" + i);
+            assertTrue(shown.toString(), at < 0 || head < at);
+        }
 
         // Tapping a reply opens the comment box addressed to that reply. send then fills it and
         // sends.
@@ -72,6 +78,16 @@
         assertEquals(Arrays.asList(replies[1].getString("cid"), floor.getString("cid")),
                 Arrays.asList(added.param("recid"), added.param("repid")));
         Wait.until(() -> Views.shown(list).contains("谢谢"));
+        // The new reply sits at the top of the thread: under the top-level comment and above
+        // every earlier reply still on screen.
+        List<String> shownAfter = Views.shown(list);
+        int mine = shownAfter.indexOf("谢谢");
+        int headAfter = shownAfter.indexOf("衣服哪买的");
+        assertTrue(shownAfter.toString(), headAfter >= 0 && headAfter < mine);
+        for (int i = 1; i <= replies.length; i++) {
+            int at = shownAfter.indexOf("回复" + i);
+            assertTrue(shownAfter.toString(), at < 0 || mine < at);
+        }
         JSONObject stored = TopicDetailActivityTest.stored("谢谢");
         // On the server, the new reply stays in the top-level comment's thread (parent_id). It is
         // addressed to the replied reply's author and written by the logged-in reader.
